When a post has several photos and their uploads fail, every photo reports the failure separately. The task callback is told about the same broken batch again and again, and the user gets a stack of identical toasts. The toast is always the generic publish failure, even when the reply shows that the network was not reached.

A batch of photos that cannot be uploaded should fail once, however many of its photos go wrong, and the message should say so when there is no network. A later retry must still be able to report its own failure.

The weak spot is how a failed photo upload is reported. UploadPhotoResponse.handleResult runs the base handling and then calls uploadPhotoFailed, which calls callback.onFailure and shows the publish_failed toast. Nothing in that path remembers whether the batch has already failed. Each photo has its own response object, so a batch produces as many failure reports as it has failing photos. The result parameter, which holds the reply that explains the failure, goes to the base class and is then ignored when the toast text is chosen.

Take three photos sent with the phone offline, with three failed replies coming back. Today that means three onFailure calls and three toasts from uploadPhotoFailed, all with the publish_failed text. With the new behaviour the first reply calls onFailure once and, if Methods.isNoResponse accepts it, shows publish_no_network. The second and third replies return before reaching either the callback or the toast. The base handling still runs for all three, because I leave the super.handleResult call where it is.

There is a second route to the same repetition. In uploadPhotos an empty compressPath reports failure and returns, while requests already sent for earlier photos keep running. With two photos, where the first is sent and the second fails to compress, the callback hears one failure from the compression. It hears another if the first photo's upload then fails as well. Both routes therefore have to go through the same check, and in this case the late reply stays silent.

The check needs something that identifies a batch, and qid already does: it is shared by every photo of one run and read from the clock when the run starts. I prefer it to a plain boolean on the task. A boolean would have to be reset at the start of each run, and a late failure from the old run could then use up the report that belongs to the new one. Each response copies qid into batchId when it is constructed, so it keeps the id of the run that sent it even if the task's qid moves on.

I keep a list of failed ids and not just the latest one. Suppose batch A fails, a retry B fails, and then a slow reply from A fails too. With a single remembered value, A would look new again and be reported a second time, and the next failure from B would be as well. The list costs one entry per failed run, which is tiny. It is transient because it only matters while uploads are in flight, and neighbouring fields such as needPhotoPaths are marked for exposure, so the task is probably written out somewhere.

Replies may arrive on different threads, and the compression failure happens on whichever thread runs uploadPhotos, so looking up and recording the id has to be one step. I hold the lock only for that and release it before calling the callback. What onFailure does is the queue's business; it may well start a retry, and I don't want foreign code running under this lock. The callback still comes before the toast, as it does today, and still receives false.

For the text, the first failure to be reported decides. A compression failure has no reply, so it passes null and keeps the publish_failed message; the instanceof test covers null and any reply that is not an object. Only a JsonObject that Methods.isNoResponse recognises switches to publish_no_network. One thing to check is whether the base handleResult shows a toast of its own, since that would still appear per photo.

PublishPhotoTask starts its uploads through tidyUploadPhotos(callback), and that call needs no change. Tests should pin down that three failing replies in one batch give one onFailure, and that a compression failure followed by a failed reply also gives one. They should also show that a second run with a new qid reports again, and that the no-network text appears only for a reply isNoResponse accepts.

@@ -76,6 +76,12 @@
 	 * run starts.
 	 */
 	long qid;
+	/**
+	 * Batch ids of the uploadPhotos runs that have already reported a failure, so that further
+	 * failing photos of the same run stay silent. Only of use while uploads are running, hence
+	 * transient.
+	 */
+	private final transient List<Long> failedQids = new ArrayList<Long>();
 	UploadImagesManager uploadManager = new UploadImagesManager();
 
 	PublishTask task;
@@ -337,6 +343,10 @@
 	class UploadPhotoResponse extends DefaultResponse {
 		public String photoPath;
 		public TaskCallback callback;
+		/**
+		 * Batch this photo was sent in, kept here because qid moves on when a new run starts.
+		 */
+		private final long batchId = qid;
 
 		public UploadPhotoResponse(String photoPath, TaskCallback callback) {
 			this.photoPath = photoPath;
@@ -349,19 +359,34 @@
 		}
 
 		/**
-		 * Runs the base handling first, then reports this upload as failed through the task
-		 * callback and a failure toast.
+		 * Runs the base handling first, then reports the batch as failed; only the first failure
+		 * of a batch reaches the task callback and the toast.
 		 */
 		@Override
 		public final void handleResult(INetRequest req, JsonValue result, boolean resultFlag) {
 			super.handleResult(req, result, resultFlag);
-			uploadPhotoFailed(callback);
-		}
-	}
-
-	private void uploadPhotoFailed(TaskCallback callback) {
+			uploadPhotoFailed(batchId, result, callback);
+		}
+	}
+
+	/**
+	 * Reports a batch as failed, once per batch id. The toast names the missing network when the
+	 * reply shows it; result is null when the photo failed before it was sent.
+	 */
+	private void uploadPhotoFailed(long batchId, JsonValue result, TaskCallback callback) {
+		// Replies of one batch may arrive on different threads.
+		synchronized (failedQids) {
+			if (failedQids.contains(batchId)) {
+				return;
+			}
+			failedQids.add(batchId);
+		}
 		callback.onFailure(task, false);
-		Methods.showToastWithFlag(RenrenApplication.getContext().getString(R.string.publish_failed), true);
+		int message = R.string.publish_failed;
+		if (result instanceof JsonObject && Methods.isNoResponse((JsonObject) result)) {
+			message = R.string.publish_no_network;
+		}
+		Methods.showToastWithFlag(RenrenApplication.getContext().getString(message), true);
 	}
 
 	/**
@@ -451,10 +476,10 @@
 			String path = photoPaths.get(i);
 			int seqNum = i + 1;
 			String compressPath = UploadImagesManager.compressImage(path);
-			// A failed compression reports failure and stops the loop; requests already sent for
-			// earlier photos are left running.
+			// A failed compression fails the batch and stops the loop; requests already sent for
+			// earlier photos are left running, but their failures are not reported again.
 			if (TextUtils.isEmpty(compressPath)) {
-				uploadPhotoFailed(callback);
+				uploadPhotoFailed(qid, null, callback);
 				return;
 			}
 			// Publish type 1 uses the photo-only endpoint, which takes no batch id, sequence
